The camera service stub can hand the service events for a client in the wrong order, or for a client it has already released. If `disconnectAll` runs while a `connect` is still in progress, the client can be released before the service has heard about the connection, and the later connect notice leaves a client the service never releases. A request whose lookup happens just before a disconnect still reaches the service after the release. The service should always see a client's connect before its release, and should receive no requests for a client it has released.

Every entry point in this stub follows the same two-step pattern. It works on `service.clients` under the clients monitor. Then, after releasing that monitor, it takes the service monitor and calls into the service. This keeps the lock order simple: the clients lock is never held while the service lock is taken. The cost is a window between the two blocks where other threads can run, and nothing checks what happened in that window.

The first problem is in `connect`. The record goes into `service.clients` inside the first block, and `handleClientConnect` is called inside the second. Between the two, the client is already visible in the map. `disconnectAll`, which the service calls on its own, can pick it up with `valueAt(0)`, remove it, unlink it, and call `releaseClient` under the service lock.

When `connect` then gets the service lock, it calls `handleClientConnect` for a record that is no longer in the map and has already been released. The service ends up treating the client as connected, and nothing will ever release it.

Take id 7 with that interleaving. Today the service sees `releaseClient(7)` followed by `handleClientConnect(7)`. What it should see is the connect and then the release, back to back.

The second problem affects every request method: `updateRecordList`, `resume`, `pause`, `startRecording` and `stopRecording`. Each looks the record up under the clients lock and acts on it under the service lock. If a `disconnect` or `disconnectAll` removes and releases the client between those two steps, the request still goes through.

For example, `startRecording(7)` finds the record, `disconnectAll` releases 7, and then `requestRecordStart` runs on a released client. Depending on what the service does there, that could start recording for nobody.

One fix the code suggests is to hold the clients lock across the service call, or to re-check the map while holding the service lock. The second nests the clients monitor inside the service monitor, and the first nests them the opposite way. `connect` already takes care never to nest them the other way, but I cannot be sure nothing else in the program takes the service lock while holding the clients lock. A lock-order change here is the kind of thing that turns into a deadlock.

So I keep the two monitors separate. Instead, I add bookkeeping that the service lock alone protects, since that lock is held anyway whenever the service is told anything.

Two maps, both keyed by client id, do the job. `announced` holds records whose `handleClientConnect` has run and which have not been released through this stub. `pendingRelease` holds records that were taken out of the clients map before their connect was announced. Both are `HashMap<Long, ClientBinderRecipient>`, so the change needs a `java.util.HashMap` import.

I compare values by identity (`==`) instead of trusting the key alone. The id loop in `connect` only guarantees uniqueness against the clients that exist right now. A stale entry under a reused id must not be mistaken for the current record.

The removal logic in `disconnect` and `disconnectAll` is the same: remove from the map, unlink from death notices, and let only the caller that actually removed the client go on to release it. I move that into one `unregisterClient` helper, which returns false when another caller got there first.

The release step becomes `releaseUnregistered`, which runs under the service lock. If the record is the announced one, it removes the entry and calls `releaseClient`, exactly as today. Otherwise it parks the record in `pendingRelease` and releases nothing.

`connect`, still under the service lock, calls `handleClientConnect` as before. It then checks `pendingRelease` for its own record. If the record is there, it removes it and calls `releaseClient` right away. If not, it adds the record to `announced`. In the id-7 case this gives `handleClientConnect(7)` followed by `releaseClient(7)`, in order and in one critical section.

Every `connect` still notifies the service, and the returned id is unchanged. For a client that was torn down mid-connect, the caller just gets an id whose later requests are ignored, which is what an unknown id gets today.

In each request method, the service call is now wrapped in an `isAnnounced(record)` check, made under the service lock. In the `startRecording(7)` race, `releaseUnregistered` has already removed 7 from `announced`, so the request is dropped.

A request that arrives before the connect has been announced is also dropped. A remote client cannot hit that case, because it learns its id only when `connect` returns, and that happens after the announcement. For clients that are fully connected and still registered, nothing changes: the same service method is called with the same arguments.

One path goes around this bookkeeping. When a client process dies, `ClientBinderRecipient` probably removes itself from the map and releases itself through the service directly. That would leave a stale `announced` entry behind. The entry does no harm, because the request methods still look the record up in `service.clients` first and drop it when it is gone. `connect` also overwrites an entry if its id is ever reused.

A death that lands between a request's lookup and its service block would still slip past the check. Routing the death path through `releaseUnregistered` is probably the right follow-up, but that code still has to be checked.

The comment above the lookup in `updateRecordList` now says that released clients are ignored too. The other comments still hold. `disconnectAll` still ends only when the map is empty. The calls from `AbstractCameraService`, constructing the stub with `this` and calling `disconnectAll()`, compile and behave as before for clients that connected normally.

A test should use a fake service whose methods record their calls. It needs a hook that lets the test run `disconnectAll` between the two blocks of `connect`, and should assert that the log shows the connect before the release, with exactly one of each. A second test should release a client while a `startRecording` is paused between its two blocks, and assert that `requestRecordStart` is never logged.

@@ -1,6 +1,8 @@
 package jp.solretia.onboard.camera;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
 
 /**
  * サービス側のスタブ実装
@@ -12,6 +14,18 @@
 	 * The clients map and the service object itself are the two monitors used by every call below.
 	 */
 	final AbstractCameraService service;
+	
+	/**
+	 * Clients whose connection has been passed to handleClientConnect and which have not been
+	 * released yet, keyed by client id. Guarded by the service lock.
+	 */
+	private final HashMap<Long, ClientBinderRecipient> announced = new HashMap<Long, ClientBinderRecipient>();
+	
+	/**
+	 * Clients that were removed from the clients map before their connection was announced.
+	 * connect releases them right after announcing them. Guarded by the service lock.
+	 */
+	private final HashMap<Long, ClientBinderRecipient> pendingRelease = new HashMap<Long, ClientBinderRecipient>();
 	
 	/**
 	 * コンストラクタ
@@ -58,6 +72,14 @@
 			// The service is notified only after the clients lock has been released, so the
 			// clients lock is never held while taking the service lock.
 			service.handleClientConnect(record);
+			if (pendingRelease.get(id) == record) {
+				// The client was disconnected before it could be announced. Its release was
+				// held back until now so that the service sees the connect before the release.
+				pendingRelease.remove(id);
+				service.releaseClient(record);
+			} else {
+				announced.put(id, record);
+			}
 		}
 		return id;
 	}
@@ -79,19 +101,15 @@
 				break;
 			}
 			
-			synchronized (service.clients) {
-				// Removal from the map and unlinking from death notices happen together under the
-				// clients lock. Only the caller that removed the client goes on to release it.
-				if (!service.clients.removeLong(record.clientId)) {
-					continue;
-				}
-				// Binderへの死活監視登録から外す
-				record.unlinkFromDeath();
+			// Removal from the map and unlinking from death notices happen together under the
+			// clients lock. Only the caller that removed the client goes on to release it.
+			if (!unregisterClient(record)) {
+				continue;
 			}
 			
 			// クライアントの解除処理
 			synchronized (service) {
-				service.releaseClient(record);
+				releaseUnregistered(record);
 			}
 		}
 	}
@@ -109,20 +127,12 @@
 			record = (ClientBinderRecipient)service.clients.get(id);
 		}
 		
-		if (record != null) {
-			synchronized (service.clients) {
-				// A client that another call removed meanwhile is released by that call alone.
-				if (!service.clients.removeLong(record.clientId)) {
-					return;
-				}
-				// Binderへの死活監視登録から外す
-				record.unlinkFromDeath();
-			}
-			
+		// A client that another call removed meanwhile is released by that call alone.
+		if ((record != null) && unregisterClient(record)) {
 			// クライアントの解除処理
 			synchronized (service) {
-				service.releaseClient(record);
-			}	
+				releaseUnregistered(record);
+			}
 		}
 	}
 	
@@ -133,14 +143,16 @@
 	public void updateRecordList(long id, RecordList records) {
 		// クライアントの取り出しを同期する
 		ClientBinderRecipient record = null;
-		// An unknown id is ignored. Otherwise the list is forwarded to the service under the
-		// service lock.
-		synchronized (service.clients) {
-			record = (ClientBinderRecipient)service.clients.get(id);
-		}
-		if (record != null) {
-			synchronized (service) {
-				service.requestDeleteRecords(record,records);
+		// An unknown or already released id is ignored. Otherwise the list is forwarded to the
+		// service under the service lock.
+		synchronized (service.clients) {
+			record = (ClientBinderRecipient)service.clients.get(id);
+		}
+		if (record != null) {
+			synchronized (service) {
+				if (isAnnounced(record)) {
+					service.requestDeleteRecords(record,records);
+				}
 			}
 		}
 	}
@@ -160,7 +172,9 @@
 		}
 		if (record != null) {
 			synchronized (service) {
-				service.markClientActive(record);
+				if (isAnnounced(record)) {
+					service.markClientActive(record);
+				}
 			}
 		}
 	}
@@ -178,7 +192,9 @@
 		}
 		if (record != null) {
 			synchronized (service) {
-				service.markClientInactive(record);
+				if (isAnnounced(record)) {
+					service.markClientInactive(record);
+				}
 			}
 		}
 	}
@@ -197,7 +213,9 @@
 		}
 		if (record != null) {
 			synchronized (service) {
-				service.requestRecordStart(record);
+				if (isAnnounced(record)) {
+					service.requestRecordStart(record);
+				}
 			}
 		}
 	}
@@ -214,8 +232,55 @@
 		}
 		if (record != null) {
 			synchronized (service) {
-				service.requestRecordStop(record);
-			}
-		}
+				if (isAnnounced(record)) {
+					service.requestRecordStop(record);
+				}
+			}
+		}
+	}
+	
+	// =====================================================================
+	// Client bookkeeping
+	// =====================================================================
+	
+	/**
+	 * クライアントを一覧から外し、死活監視を解除する
+	 * @param record 外すクライアント
+	 * @return この呼び出しで外した場合はtrue、既に他の呼び出しが外していた場合はfalse
+	 */
+	private boolean unregisterClient(ClientBinderRecipient record) {
+		synchronized (service.clients) {
+			// Only the caller that removes the client from the map goes on to release it.
+			if (!service.clients.removeLong(record.clientId)) {
+				return false;
+			}
+			// Binderへの死活監視登録から外す
+			record.unlinkFromDeath();
+			return true;
+		}
+	}
+	
+	/**
+	 * 一覧から外したクライアントをサービス側で解除する
+	 * Must be called while holding the service lock. A client whose connection has not been
+	 * announced yet is not released here; connect announces it and releases it right away.
+	 * @param record 解除するクライアント
+	 */
+	private void releaseUnregistered(ClientBinderRecipient record) {
+		if (announced.get(record.clientId) == record) {
+			announced.remove(record.clientId);
+			service.releaseClient(record);
+		} else {
+			pendingRelease.put(record.clientId, record);
+		}
+	}
+	
+	/**
+	 * クライアントの接続がサービスに通知済みで、まだ解除されていないかを返す
+	 * Must be called while holding the service lock.
+	 * @param record 確認するクライアント
+	 */
+	private boolean isAnnounced(ClientBinderRecipient record) {
+		return announced.get(record.clientId) == record;
 	}
 }
